The Twitter sign-in screen handles the same situation in two different ways. Both the first launch and a returning intent look for the OAuth callback data, each with its own copy of the check. The first launch also mixes activity setup with the whole request-token step. The callback step nests its token exchange inside a flag-and-try block. This makes it hard to see which step runs when. I want each OAuth step to stand on its own and the lifecycle methods only to decide which step to run. Behaviour and the returned "auth_result" must not change.

Today onCreate does three jobs at once. It tests getIntent().getData() and, if it is set, passes it to callback. If there is no data and savedInstanceState is null, it builds the Twitter instance, fetches the request token, opens the authorization URL in the browser, and calls result(false) when anything throws. onNewIntent repeats the data test in its own form, intent.getData() != null followed by callback(intent.getData()). So the same question, "is this the return from the authorization page?", is written twice. Each copy calls getData() twice.

The callback method has a similar tangle. It starts with ok = false. It checks verifier and requestToken together in one condition, runs a try inside it, sets ok = true at the end of the try, and swallows the exception. The outcome is correct, but the boolean is built by side effect rather than returned from the step that decides it.

I want small methods that each say what they do and report their outcome as a boolean. The first is handleCallback(Intent). It reads the data once, returns false when there is none, and otherwise calls callback and returns true. Both onCreate and onNewIntent go through it, so the callback test exists in one place. The second is requestAuthorization(). It holds the unchanged try block that builds the Twitter instance, gets the request token with CALLBACK_URL and starts the browser, and it returns true on success and false when anything throws. The third is saveAccessToken(String verifier). It returns false when requestToken is null, and otherwise trades the verifier for the access token and stores it through MyPref.saveTweetParam. Any exception also gives false.

With these, onCreate reads as one rule: if the intent is not a callback and there is no saved state, request authorization, and finish with false if that fails. The callback method becomes two lines of logic: ok is true only when the verifier is present and saveAccessToken succeeds. After that requestToken is cleared and the result is sent.

I considered other ways and rejected them. One is to keep the else-if in onCreate and only pull out the try block. That still leaves the duplicated data test between onCreate and onNewIntent, and that duplication is the main awkwardness. Another is to have requestAuthorization call result(false) itself. That hides a finish() inside a method named for a single OAuth step. Returning a boolean keeps the decision to finish in the lifecycle code, which is also how the callback branch decides through result(ok).

The order of effects has to stay exactly as it is. In callback, requestToken must be cleared after saveAccessToken has used it and before result runs, as it is now. The short-circuit on verifier != null keeps the old behaviour: a refusal never calls getOAuthAccessToken. In onCreate, the request step still runs only when savedInstanceState is null, so recreating the activity does not open a second browser page. When the intent carries data, handleCallback returns true and the request step is skipped whatever the saved state holds, just as the first if branch did. The static twitter and requestToken fields stay static and keep their roles. No signature outside the class changes, so launching the activity with an Intent from the settings screen works as before, and so does building it under Robolectric with a request intent.

Take a callback intent carrying timetableuniv://twitter?oauth_verifier=abc while requestToken is set from the earlier step. Under the present lines, onNewIntent sees non-null data, callback finds a verifier and a token, exchanges them, saves them, and sets ok to true. Under the new lines, handleCallback sees the data, callback gets true from saveAccessToken, and result(true) follows. Either way the activity finishes with RESULT_OK and auth_result true, and requestToken ends up null.

A refusal arrives as timetableuniv://twitter?denied=xyz. Today verifier is null, the condition fails, ok stays false, and result(false) runs. In the new version the short-circuit stops at verifier != null, saveAccessToken is not called, and result(false) runs, with requestToken cleared in both. A failed request step is the third case. It used to call result(false) from inside onCreate's catch; now requestAuthorization returns false and onCreate calls result(false), which gives the same finish.

A test should cover four cases. A launch with callback data and no request token must return auth_result false. A launch with data but no verifier must return false and leave requestToken null. onNewIntent with null data must not finish the activity. A recreation with saved state and no data must not start the browser intent. The existing Robolectric setup that builds the activity from a request intent should keep passing unchanged, since it goes through the same handleCallback path that onCreate used to inline.

@@ -39,42 +39,57 @@
 		// AsyncTaskを使っていないが、strictModeにひっかかるので仕方なし（Tweetと同じ）
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-		if (getIntent().getData() != null) {
-			callback(getIntent().getData());
-		} else if (savedInstanceState == null) {
-			try {
-				twitter = new TwitterFactory(new ConfigurationBuilder()
-						.setOAuthConsumerKey(CONSUMER_KEY)
-						.setOAuthConsumerSecret(CONSUMER_SECRET).build()).getInstance();
-				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				//認証ページをブラウザで開く
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
-			} catch (Exception e) {
-				result(false);
-			}
+		if (!handleCallback(getIntent()) && (savedInstanceState == null)) {
+			if (!requestAuthorization()) result(false);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getData() != null) callback(intent.getData());
+		handleCallback(intent);
+	}
+
+	//認証ページ（CALLBACK_URL）からの戻りなら処理してtrueを返す
+	private boolean handleCallback(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) return false;
+		callback(uri);
+		return true;
+	}
+
+	//リクエストトークンを取得し、認証ページをブラウザで開く。失敗したらfalse
+	private boolean requestAuthorization() {
+		try {
+			twitter = new TwitterFactory(new ConfigurationBuilder()
+					.setOAuthConsumerKey(CONSUMER_KEY)
+					.setOAuthConsumerSecret(CONSUMER_SECRET).build()).getInstance();
+			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	//認証ページからの戻り。拒否されたときはoauth_verifierが無い
 	private void callback(Uri uri) {
 		String verifier = uri.getQueryParameter("oauth_verifier");
-		boolean ok = false;
-		if ((verifier != null) && (requestToken != null)) {
-			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-				MyPref.saveTweetParam(this, accessToken.getToken(), accessToken.getTokenSecret());
-				ok = true;
-			} catch (Exception e) {
-			}
-		}
+		boolean ok = (verifier != null) && saveAccessToken(verifier);
 		requestToken = null;
 		result(ok);
+	}
+
+	//verifierをアクセストークンに交換して保存する。失敗したらfalse
+	private boolean saveAccessToken(String verifier) {
+		if (requestToken == null) return false;
+		try {
+			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+			MyPref.saveTweetParam(this, accessToken.getToken(), accessToken.getTokenSecret());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void result(boolean ok) {
